The header code in the base screen handles each icon and its text label separately in several places. Both icon setters repeat the same "set the image, then label it" steps. The label views are looked up by id again on every call, while the image views they belong to are found once with the rest of the header. Hiding the right icon does yet another lookup. Please consolidate the handling of header icons and their labels so each pair is located once and updated in one place. Subclasses must notice no difference.

Today the header is set up in two different ways. `findHeadView` looks up `leftImageView`, `rightImageView` and the other header views once and keeps them in fields. The two labels that sit over the icons are not looked up there. `labelIcon` calls `findViewById` for `R.id.leftImageLabel` or `R.id.rightImageLabel` every time an icon is set, and `hideRightView` looks up `R.id.rightImageLabel` again on its own. So each icon/label pair is known by a field on one side and by a raw id on the other, and the ids are repeated at two call sites.

The setters also repeat the pairing. `setLeftImageResource` sets the image and then calls `labelIcon` with the left label id. `setRightImageResource` does the same with the right id, plus a visibility change in between. The knowledge that an icon always goes with a label drawn from the string named after the icon is spread across three methods. A maintainer who adds a third icon slot, or changes how labels are derived, has to touch each of them.

My plan has three parts. First, find both label views in `findHeadView`, next to their image views, and keep them in private `TextView` fields. Second, replace `labelIcon` with one private helper that takes the image view, its label view and the icon id, and does all three steps: set the image, set the label text, make the label visible. The two protected setters then become one-line delegations, and the right one also makes its image visible. Third, `hideRightView` hides the stored label field instead of looking it up.

I considered keeping `labelIcon` and only passing it the cached field instead of an id. That would still leave each setter calling `setImageResource` and then the label helper separately, which is the very pairing I want in one place. I also considered a helper that sets visibility itself, but `setLeftImageResource` never sets `leftImageView` visible today. Adding that would be a behaviour change. The right setter keeps its own `setVisibility(View.VISIBLE)` call. The only reordering is that the right image becomes visible after its label is set rather than before. Both happen in the same call on the UI thread, so nothing can observe the difference.

The label text logic stays exactly as it is: the icon's resource entry name is looked up as a string resource of the same name. For example, `setRightImageResource(R.mipmap.icon_help)` today sets the image, makes it visible, finds `R.id.rightImageLabel` and sets it to the string named `icon_help`. After the change the same image, visibility and string apply, and the label comes from the field found in `findHeadView`. `setLeftImageResource(R.mipmap.icon_back_white)` likewise still shows the image and sets the left label to the string named `icon_back_white`, and it still leaves the image's visibility alone.

Edge cases come down to when views are found. A subclass that calls a setter before `findHeadView` already gets a null pointer from `leftImageView` or `rightImageView`, so caching the labels at that point adds no new failure. If a layout lacks a label view, `findViewById` returns null in `findHeadView`, which is harmless there. The failure moves to the first setter or `hideRightView` call, exactly where it happens today. Subclasses that call `findHeadView` after `setContentView` and then use the setters, as the screens in this program do, see identical results.

Nothing outside this class needs to change. The new fields and helper are private, and every protected method keeps its signature. Callers such as `setLeftImageResource(R.mipmap.icon_back_white)`, `setRightImageResource(R.mipmap.icon_help)` and `hideRightView()` compile and behave as before. The comment in `hideRightView`, that only the image and its label are hidden and `rightTextView` keeps its visibility, stays true.

A test should pin down three things. After `findHeadView` and `setRightImageResource`, the right image and its label are visible and the label holds the string named after the icon. `hideRightView` sets both to `GONE` and leaves the right text view untouched. `setLeftImageResource` does not change the left image's visibility.

@@ -29,8 +29,10 @@
     protected View leftView;
     protected View centerView;
     private ImageView leftImageView;
+    private TextView leftImageLabel;
     private View rightView;
     private ImageView rightImageView;
+    private TextView rightImageLabel;
     private TextView rightTextView;
 
     /**
@@ -66,9 +68,11 @@
     protected void findHeadView() {
         leftView = findViewById(R.id.leftView);
         leftImageView = (ImageView) findViewById(R.id.leftImageView);
+        leftImageLabel = (TextView) findViewById(R.id.leftImageLabel);
         centerView = findViewById(R.id.centerView);
         rightView = findViewById(R.id.rightView);
         rightImageView = (ImageView) findViewById(R.id.rightImageView);
+        rightImageLabel = (TextView) findViewById(R.id.rightImageLabel);
         rightTextView = (TextView) findViewById(R.id.rightTextView);
         // Checking for an existing listener first keeps a click handler the screen set earlier
         // from being replaced.
@@ -90,21 +94,19 @@
     }
 
     protected void setLeftImageResource(int resId) {
-        leftImageView.setImageResource(resId);
-        labelIcon(R.id.leftImageLabel, resId);
+        showIcon(leftImageView, leftImageLabel, resId);
     }
 
     protected void setRightImageResource(int resId) {
-        rightImageView.setImageResource(resId);
+        showIcon(rightImageView, rightImageLabel, resId);
         rightImageView.setVisibility(View.VISIBLE);
-        labelIcon(R.id.rightImageLabel, resId);
     }
 
     /**
-     * Shows over a header icon its word: the string named as the icon.
+     * Shows an icon in a header image view and, over it, its word: the string named as the icon.
      */
-    private void labelIcon(int labelId, int iconId) {
-        TextView label = (TextView) findViewById(labelId);
+    private void showIcon(ImageView imageView, TextView label, int iconId) {
+        imageView.setImageResource(iconId);
         // Reads the icon's resource entry name and looks up a string resource with that same name,
         // so an icon named ic_back takes the text of R.string.ic_back; every icon passed here
         // therefore needs a string of the same name.
@@ -125,7 +127,7 @@
         // Hides only the image and its label; rightTextView keeps whatever visibility setRightText
         // gave it.
         rightImageView.setVisibility(View.GONE);
-        findViewById(R.id.rightImageLabel).setVisibility(View.GONE);
+        rightImageLabel.setVisibility(View.GONE);
     }
 
     protected void setHeadLayoutBackground(int color) {
